The progress dialog created by the plain one-argument call cannot be cancelled by the user, so it blocks the screen until the calling code dismisses it. If the work behind it never finishes, the user is stuck. Callers should be able to give a dialog an optional, replaceable and removable time limit, after which it is cancelled and any cancel listener is told. Dialogs without a limit must behave as they do now.

The class extends Dialog, and its simplest entry point is documented as creating and showing an uncancelable dialog with an empty title. That leaves exactly one way out: the calling code has to dismiss it. Several screens open it with nothing but their activity, so if a reply never arrives and the caller has no path for that, the spinner probably stays up and the user can do nothing with the screen beneath. The class has no notion of how long it may stay.

I want the limit to be opt-in and set on the dialog itself. The static show methods already hand back the ProgressDialog, so a setTimeout method on the instance works with each of them, whereas another show variant would serve only one combination of arguments. A built-in default limit is wrong, because I cannot know how long each caller's work may rightly take. Making the dialog cancelable by default would also change what every existing caller of show gets.

When the time is up I call cancel() rather than dismiss(). Dialog allows cancel() from code even when the user is not permitted to cancel, and it notifies an OnCancelListener, which a plain dismiss would not do. The listener is where a caller can stop its work or offer a retry. It cannot tell a timeout from a user's cancel, which I accept for a small option.

The lifetime of the timer needs the most care. A dialog dismissed normally must not keep a pending callback, and one whose activity is destroyed must not be cancelled later, since Dialog may still think it is showing and removing its window would then throw. Overriding onDetachedFromWindow covers both, because it runs whenever the window goes away, while onStop is tied to dismissal. The isShowing() check handles a limit set on a dialog that never reached the screen. Calling setTimeout again first removes the earlier callback, so the latest value wins, and zero or less only removes. The countdown starts at the call, not at show, and a dialog shown again after dismissal needs a new limit. The Handler uses the main looper, where these dialogs are probably created anyway.

For example, today ProgressDialog.show(mActivity) followed by no dismiss leaves the spinner up indefinitely. With setTimeout(30000) on the returned dialog it is cancelled after about 30 seconds; with setTimeout(30000) followed by setTimeout(0) it stays up as it does now. A test should pin down that the cancel listener fires once after the delay on an uncancelable dialog, that it does not fire if the dialog is dismissed first, that a second call replaces the first, and that a dialog with no limit is left alone.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -14,6 +16,18 @@
  */
 public class ProgressDialog extends Dialog {
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Cancels the dialog when the time given to setTimeout is up.
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                cancel();
+            }
+        }
+    };
+
     /**
      * Constructor for the Progress Dialog
      *
@@ -22,6 +36,35 @@
     public ProgressDialog(Context context) {
 
           super(context, R.style.NewDialog);
+
+    }
+
+
+
+    /**
+     * Cancels the dialog after the given time, even if the user cannot cancel it. The cancel
+     * listener is called as usual. A new call replaces the earlier timeout, and the timeout is
+     * dropped when the dialog's window goes away.
+     *
+     * @param timeoutMillis time from now in milliseconds, zero or less for no timeout
+     */
+    public void setTimeout(long timeoutMillis) {
+
+          timeoutHandler.removeCallbacks(timeoutAction);
+
+          if (timeoutMillis > 0) {
+              timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+          }
+
+    }
+
+
+
+    @Override
+    public void onDetachedFromWindow() {
+
+          super.onDetachedFromWindow();
+          timeoutHandler.removeCallbacks(timeoutAction);
 
     }
 
